The limits that decide whether a frame is too late to show or too early to release are fixed at 30,000 µs and 50,000 µs. An app on a slow device may prefer a frame that is a little late to a dropped one, while a low-latency app may want stale frames dropped sooner and frames held longer before release. Let callers choose both limits on the controller, at any time, in real microseconds. Everything that judges lateness for frames with a surface should follow the chosen limit. Nonsensical limits should be rejected, and anyone who sets nothing must see today's behaviour.

The final decision for a timed frame compares earlyUs with two literals. Once the policy has declined to ignore the frame, anything below -30000 with enableEarlyRelease off gets 2, or 3 while joining. Anything left that is at most 50000 gets 1, and the rest gets 5. So the window in which a frame is handed over runs from 30,000 µs late to 50,000 µs early, both ends included, and no caller can move either end.

Those numbers are a reasonable default but not a law. A player on weak hardware that often delivers frames 40,000 µs late turns every one of them into a drop, although a slightly late picture may well look better than a gap. A low-latency player has the opposite wish: it would rather lose a stale frame early and hold the next one closer to its time. Both are choices about the release decision itself, so they belong on this controller.

The same late limit appears a second time, in the case for mode 3. There a frame that is more than 30,000 µs late, with more than 100,000 µs elapsed since startedAtUs, sets shouldSkip, which the comment says ends in a return of 0. The releaser sets mode to 3 and refreshes startedAtUs together, so this probably acts as a guard against a long stretch in which nothing reaches the screen because everything is late.

These two checks have to move together. Suppose only the final one were adjustable and a caller tightened it to 10,000 µs. A frame whose earlyUs is -20,000 would be too late for the final check yet not late enough for the guard, so the guard would stay silent while such frames were dropped. With one shared value, any frame the raw early-by time marks as too late also counts as late for the guard.

I therefore keep two fields, maxLateUs and maxEarlyUs, and read the late one in both places. A single setter, setReleaseWindow, takes the pair, because the two ends describe one window and a caller who tunes one should think about the other. Two constants hold the present numbers, the constructor assigns them, and a caller can pass either constant to leave that end at its usual place or to return to it later.

I considered constructor parameters instead. They would either break the existing constructor or need another one beside it, and they would fix the window for the life of the controller. The playback speed is already changed through a setter while the controller is in use, and a window that depends on network or device load calls for the same freedom. I also considered leaving this to FrameTimingPolicy, since it sees earlyUs first. But it only answers whether a frame is ignored, which leads to 4; when it says no, the fixed comparisons still follow, so it cannot let a later frame through.

Take a frame with earlyUs of -40,000 at the final decision, enableEarlyRelease off, not joining, and not ignored by the policy. Today -40,000 is below -30,000, so the result is 2. After setReleaseWindow(80000, 50000) the comparison is against -80,000, the frame is not too late, and since -40,000 is at most 50,000 the result is 1. At the other end, a frame 30,000 µs early gets 1 today; with a maximum early value of 20,000 it gets 5 and is held for a later call.

The guard changes in step. In mode 3, with the controller started, a position that has moved since the first call and 150,000 µs elapsed, a raw earlyUs of -40,000 sets shouldSkip today. With an 80,000 µs late limit it no longer does, and that is right: the frame goes on to the timed decision, where it can now be released normally. With a limit of 10,000, a frame 20,000 µs late does trigger the guard, whereas the fixed number lets it pass by.

Bounds need some care. A negative late limit would call a frame late before its time, so I reject it; zero is legitimate and means no lateness is tolerated. The early limit must be above zero, since a window that opens only at the exact instant would be missed by nearly every call. Assertions.checkArgument already guards the speed, so I use it here, and both checks run before either field is written, leaving the old pair intact on a bad call. Long.MAX_VALUE is safe as a late limit because its negation still fits in a long, and it simply means no frame is too late.

The units matter as well. The early-by time is measured in real microseconds, so the limits are real time too and are not scaled by playback speed; the setter's comment says so. The comparisons stay strict on the late side and inclusive on the early side, so with the default values every frame gets the same code as now. The limits only classify a frame and do not feed into its target time, so the setter has no reason to reset the smoothing state or touch the frame rate. It also leaves the separate rule for frames without a surface alone, because that is not a lateness limit.

Nothing in the sink or the releaser has to change. They assign several of the controller's fields directly, but none of those is a window limit, so a chosen window stays in force until the setter is called again. The class comment and the worked example in mode 3 both need new wording, since the example does not hold for every late limit.

A test should pin the default edges first: -30,000 and 50,000 release, while -30,001 and 50,001 do not. It should then set another window and repeat at the new edges, including the joining result of 3 and the enableEarlyRelease exemption. The mode 3 guard deserves its own case on each side of a changed limit. Last, a late limit of -1 or an early limit of 0 should throw and leave the previous window working. Because the real clock is used, the exact edges probably need a controlled time source in the test environment.

@@ -2,9 +2,10 @@
  * Decides, for each video frame, which action code from 0 to 5 applies, and computes a target
  * release time aligned to display vsync. getFrameReleaseAction turns positionUs minus
  * bufferedTimeUs into an early-by time, then chooses a code based on surface presence, the
- * first-frame mode, the joining state and the timing policy. enable, setOutputSurface, setMode,
- * setJoining and setPlaybackSpeed change the state that decision reads. ReleaseTimeAdjuster keeps
- * the pending and last frame between calls, so successive release times can be smoothed.
+ * first-frame mode, the joining state, the release window and the timing policy. enable,
+ * setOutputSurface, setMode, setJoining, setPlaybackSpeed and setReleaseWindow change the state
+ * that decision reads. ReleaseTimeAdjuster keeps the pending and last frame between calls, so
+ * successive release times can be smoothed.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import android.view.Surface;
 
 public final class VideoFrameReleaseController {
+    /**
+     * Late limit of the release window, in microseconds, until setReleaseWindow changes it.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 30000;
+    /**
+     * Early limit of the release window, in microseconds, until setReleaseWindow changes it.
+     */
+    public static final long DEFAULT_MAX_EARLY_US = 50000;
+
     public final FrameTimingPolicy videoSink;
     public TimeSource clock;
     public final long joiningTimeoutMs;
@@ -42,6 +52,16 @@
     public long initialFrameTimeUs;
     public boolean hasSurface;
     public boolean droppedFrame;
+    /**
+     * How late a frame may be, in real microseconds, before it counts as too late. The mode 3
+     * check and the final decision both read it. setReleaseWindow changes it.
+     */
+    public long maxLateUs;
+    /**
+     * How early a frame may be released, in real microseconds. A frame that is earlier than this
+     * is held for a later call. setReleaseWindow changes it.
+     */
+    public long maxEarlyUs;
     public final ReleaseTimeAdjuster frameReleaseHelper;
 
     public VideoFrameReleaseController(Context context, FrameTimingPolicy videoSink, long joiningTimeoutMs) {
@@ -52,6 +72,8 @@
         this.initialFrameTimeUs = -9223372036854775807L;
         this.joiningDeadlineMs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.maxLateUs = DEFAULT_MAX_LATE_US;
+        this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
         this.clock = TimeSource.DEFAULT;
     }
 
@@ -115,9 +137,12 @@
                         this.clock.getClass();
                         long nowUs = SampleUtil.msToUs(SystemClock.elapsedRealtime());
                         long elapsedUs = nowUs - this.startedAtUs;
-                        // Example: a position that has moved since the first call, 40,000 µs late
-                        // and 150,000 µs after enable, sets shouldSkip and returns 0.
-                        shouldSkip = started && this.initialFrameTimeUs != -9223372036854775807L && this.initialFrameTimeUs != bufferedTimeUs && earlyUs < -30000 && elapsedUs > 100000;
+                        // Uses the same late limit as the final decision, so a frame that would
+                        // be too late there also counts as late here.
+                        // Example: with the default limit, a position that has moved since the
+                        // first call, 40,000 µs late and 150,000 µs after startedAtUs, sets
+                        // shouldSkip and returns 0.
+                        shouldSkip = started && this.initialFrameTimeUs != -9223372036854775807L && this.initialFrameTimeUs != bufferedTimeUs && earlyUs < -this.maxLateUs && elapsedUs > 100000;
                         break;
                     default:
                         MathPreconditions.fail();
@@ -236,9 +261,11 @@
                 joining = this.joiningDeadlineMs != -9223372036854775807L && !this.buffering;
                 if (this.videoSink.shouldIgnoreFrame(enableEarlyRelease, earlyUs, bufferedTimeUs, joining)) {
                     return 4;
-                } else if (earlyUs < -30000 && !enableEarlyRelease) {
+                } else if (earlyUs < -this.maxLateUs && !enableEarlyRelease) {
+                    // Later than the release window allows.
                     return joining ? 3 : 2;
-                } else if (earlyUs <= 50000) {
+                } else if (earlyUs <= this.maxEarlyUs) {
+                    // Inside the window, both limits included, or late with early release enabled.
                     return 1;
                 } else {
                     return 5;
@@ -355,6 +382,24 @@
         this.mode = Math.min(this.mode, 1);
     }
 
+    /**
+     * Sets how far from its release time a frame with an output surface may be and still be
+     * released. A frame more than maxLateUs late gets action 2, or 3 while joining, and a frame
+     * more than maxEarlyUs early gets action 5. Both limits are real time and are not scaled by
+     * the playback speed. They stay in force until the next call.
+     *
+     * Example: limits of 80,000 and 50,000 release a frame that is 40,000 µs late, which the
+     * default window drops.
+     */
+    public final void setReleaseWindow(long maxLateUs, long maxEarlyUs) {
+        // Both values are checked before either is stored, so a rejected call keeps the old
+        // window. A late limit of Long.MAX_VALUE means that no frame is too late.
+        Assertions.checkArgument(maxLateUs >= 0);
+        Assertions.checkArgument(maxEarlyUs > 0);
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
     public final void setPlaybackSpeed(float f) {
         // Speed must be positive. An unchanged value returns early; otherwise the new speed is
         // copied to the adjuster, which divides elapsed frame time by it.
